The alias rules tests leave their listeners behind when they fail. In the duplicate-alias test, a failed or timed-out check skips removing the listener and clearing the selected file, so the output file model keeps the "Feeds 2" file, marked as edited, and an extra listener. In the restore test, a timed-out wait leaves the listener on the restore controller. These are shared, named beans, so one failure can disturb the tests that run after it. Cleanup should run whether a test passes or fails, as the class comment already promises.

The class comment says that listeners are registered before the action they observe and removed afterwards, and that pages are cleaned up in finally blocks. The page half is true: both page tests end in a finally that calls `page.cleanup()` or `PortAliasPages.close(page)`. The listener half is only true when every check passes. In both tests that register a listener, the removal is a plain statement placed after the checks.

In `aliasTwiceIsNotSaved`, the test registers a `CEventListener` with `model.addCallingThreadListener(listener)`. It then selects a file built by `file("Feeds 2", ...)`, calls `setDirty()` and `save()`, waits for the report and asserts on it. Only after `assertTrue(model.isDirty())` does it call `model.removeListener(listener)` and `model.clearfileName()`. If `waitFor` gives up, which it probably does by throwing, or if any of the three assertions fails, neither line runs. Suppose the duplicate list comes back with two entries. `assertEquals(1, duplicates.size())` fails, and the `outFileNameModel` bean is left holding "Feeds 2" with its dirty mark set and an extra listener attached. The comment just above those two lines says the model is left with neither, and that is false for this run.

This matters because the model is not local to the test. It comes from `bean(FACTORY, "outFileNameModel", ...)`, a named bean of a factory, so it is probably the same instance for every test that asks for it. A later test that opens an output file could then find a dirty model, or trip over a pending unsaved file. The real failure would show up somewhere else, which makes it harder to trace.

`restoreOfAHeldFileAsksFirst` has the same gap on a smaller scale. The listener is added to `console` with `addCallingThreadListener` and removed by `console.removeListener(listener)` straight after `waitFor("Studio A opened", ...)`. If the console never sends a `FILENAME_ALIAS_REFRESH_UPDATE` carrying a `PortAliasFileName`, the wait fails and the removal is skipped. The outer finally only calls `PortAliasPages.close(page)`. That probably disposes the windows, but nothing shows it detaching listeners from the restore controller bean.

The fix is to put each removal in a finally tied to its registration. In the duplicate test, the registration stays where it is. Everything from selecting the file through `assertTrue(model.isDirty())` goes into a try, and `removeListener` followed by `clearfileName()` goes into the finally. If `save()` throws, or the wait or an assertion fails, the model is still detached and cleared. The failure itself still propagates, so no check is weakened. Registering before the try keeps the finally from ever removing a listener that was never added.

In the restore test, the listener is created after the "No" answer, and I keep that order. The comments explain it: the answer must be handled before Studio A is asked for, and the request must come after registration so the reply cannot be missed. So I open an inner try right after `console.addCallingThreadListener(listener)`. It covers `SwingDriver.flush()`, `requestPortaliases` and the wait, and its finally removes the listener. I leave the final `assertEquals("Presenter", ...)` outside that try. It only reads the local `opened` list, and by then the listener has been removed either way. It also stays inside the outer try, so the page is still closed if it fails.

One alternative is to hoist the listener's declaration above the outer try and remove it in the existing outer finally next to `PortAliasPages.close(page)`. That would mean building the listener before the folder location is set and the "No" is answered, and calling `removeListener` for a listener that may never have been registered if an earlier step failed. An inner try keeps the registration and the removal right next to each other. Another option is a JUnit rule or an `@After` method. That would need fields for the model, listener and controller across three tests that use different beans. It is heavier than the problem and breaks with how this class is written.

I run `removeListener` before `clearfileName()` in the finally, so that clearing the file cannot send a late event to a listener that is about to go away. If `removeListener` itself threw, `clearfileName` would be skipped. That is no worse than today, and nothing suggests the removal can fail.

The comments need to match. The duplicate test's closing comment now says the cleanup runs even when an assertion fails. The restore test gets a short comment on its finally. The class header now says listeners are removed in finally blocks, like pages, so a failing check leaves nothing behind. `backupFolderListsItsTypeOnly` registers no listener and already cleans up its page in a finally, so it stays as it is.

The behaviour being checked does not change. A passing run makes the same calls in the same order: register, act, wait, assert, remove, clear. Only a failing run differs. For example, if the duplicate report never arrives, today `outFileNameModel` ends with "Feeds 2" selected, dirty and observed. After the change it ends detached and with no file, while the test still fails with the same timeout.

@@ -3,7 +3,8 @@
  * folder lists only files of its own type, and restoring over a file the console holds asks first.
  * Each test calls PortAliasPages.start, takes the named beans from the FACTORY factory and polls
  * with waitFor until the console's replies arrive. Listeners are registered before the action they
- * observe and removed afterwards, and pages are cleaned up in finally blocks.
+ * observe and, like pages, removed again in finally blocks, so a failing check leaves nothing
+ * behind on the shared beans.
  */
 package com.welvevia.consolepc.portalias;
 
@@ -78,27 +79,31 @@
             }
         };
         model.addCallingThreadListener(listener);
-        // file() pairs names with ports and numbers the alias sets 0, 1 and 2: Cue on AES 1, Cue
-        // on AES 2, Talk on AES 3, so the second Cue is the repeat.
-        model.setSelectedPortAliasFilename(file("Feeds 2", "Cue", "AES 1", "Cue", "AES 2", "Talk", "AES 3"));
-        // Marked as edited so that save has changes to send; the isDirty check below then shows
-        // that the refused save left the mark in place.
-        model.setDirty();
-        model.save();
-        waitFor("the duplicate reported", new Callable<Boolean>() {
-            public Boolean call() {
-                return !reported.isEmpty();
-            }
-        });
-        // The closure is a list of the repeated aliases: one entry, the Cue on AES 2, not the
-        // first Cue on AES 1.
-        List<?> duplicates = (List<?>) reported.get(0);
-        assertEquals(1, duplicates.size());
-        assertEquals("AES 2", ((PortAlias) duplicates.get(0)).getPortName());
-        assertTrue(model.isDirty());
-        // The listener is removed and the file cleared, so the model is left with neither.
-        model.removeListener(listener);
-        model.clearfileName();
+        try {
+            // file() pairs names with ports and numbers the alias sets 0, 1 and 2: Cue on AES 1, Cue
+            // on AES 2, Talk on AES 3, so the second Cue is the repeat.
+            model.setSelectedPortAliasFilename(file("Feeds 2", "Cue", "AES 1", "Cue", "AES 2", "Talk", "AES 3"));
+            // Marked as edited so that save has changes to send; the isDirty check below then shows
+            // that the refused save left the mark in place.
+            model.setDirty();
+            model.save();
+            waitFor("the duplicate reported", new Callable<Boolean>() {
+                public Boolean call() {
+                    return !reported.isEmpty();
+                }
+            });
+            // The closure is a list of the repeated aliases: one entry, the Cue on AES 2, not the
+            // first Cue on AES 1.
+            List<?> duplicates = (List<?>) reported.get(0);
+            assertEquals(1, duplicates.size());
+            assertEquals("AES 2", ((PortAlias) duplicates.get(0)).getPortName());
+            assertTrue(model.isDirty());
+        } finally {
+            // The listener is removed and the file cleared even when a wait or an assertion fails,
+            // so the shared model is left with neither for the tests that follow.
+            model.removeListener(listener);
+            model.clearfileName();
+        }
     }
 
     /**
@@ -166,17 +171,22 @@
                 }
             };
             console.addCallingThreadListener(listener);
-            // the answer No handled before Studio A is asked for
-            SwingDriver.flush();
-            // Asks the console for Studio A's aliases only after the listener is in place, so the
-            // reply cannot be missed.
-            console.requestPortaliases(file("Studio A"), bean(FACTORY, "backupInRestoreTreeModel", PortAliasFileNameSelectionTreeModel.class));
-            waitFor("Studio A opened", new Callable<Boolean>() {
-                public Boolean call() {
-                    return !opened.isEmpty();
-                }
-            });
-            console.removeListener(listener);
+            try {
+                // the answer No handled before Studio A is asked for
+                SwingDriver.flush();
+                // Asks the console for Studio A's aliases only after the listener is in place, so the
+                // reply cannot be missed.
+                console.requestPortaliases(file("Studio A"), bean(FACTORY, "backupInRestoreTreeModel", PortAliasFileNameSelectionTreeModel.class));
+                waitFor("Studio A opened", new Callable<Boolean>() {
+                    public Boolean call() {
+                        return !opened.isEmpty();
+                    }
+                });
+            } finally {
+                // Removed even when the wait fails, so the shared controller keeps no listener of
+                // this test.
+                console.removeListener(listener);
+            }
             // Presenter comes first, not the backup's Other, so the No left the console's file as
             // it was.
             assertEquals("Presenter", opened.get(0).getPortAliaslist().get(0).getName());
